The tests for the real-name authentication screen can pass or fail for reasons unrelated to what they claim to check. The authenticated case waits only for the card field before it reads the masked name and ID number. If the screen fills those fields at a different moment, the test races the load. It also never checks that the loaded details leave the authenticated half showing. The unauthenticated case reads the latest toast without making sure the tap produced it, or that the tap produced only one. Please tighten both tests so each result reflects what the tap or the load actually did.

The authenticated test signs in, opens the screen and checks which half is visible. It then calls TestSupport.waitUntil with a condition that looks only at tv_bank_card. After that it asserts the masked values of tv_name, tv_card_id and tv_bank_card. The comment justifies this by saying the card details come from one server request. The test, though, depends on the name and ID fields being filled no later than the card field, and nothing in it checks that. If the screen sets the card text first and the holder's name in a later callback, or fills them from two responses, the wait finishes early.

Here is an example. Under the present condition, suppose tv_bank_card already reads "6217**********0123" while tv_name is still empty. The wait returns, and assertEquals("**亮", ...) fails against an empty string. The failure would be intermittent and would point at the masking, not at the timing. With the new condition the wait holds until tv_name, tv_card_id and tv_bank_card are all non-empty. The same state then keeps the test waiting until the name arrives, and the masking assertions read finished values.

I could make the condition look at tv_name alone or tv_card_id alone, but that only moves the same assumption to another field. Waiting on all three fields the test reads removes the assumption completely. I put the condition in a small private static helper, waitForMaskedDetails, so the test body stays readable and the description passed to waitUntil can name all three fields. The helper declares throws Exception like the test methods, so whatever waitUntil throws still propagates. It keeps the same 5000 limit the present call uses.

There is a second gap in the same test. The visibility of ll_authenticated_area and ll_not_authenticate_area is checked only before the asynchronous load. If handling the response toggled the halves, for example by treating an incomplete response as not authenticated, the test would still pass on its masked text alone. So I repeat the two visibility assertions after the wait. This adds checks and removes none.

The unauthenticated test taps btn_next on an empty field and asserts ShadowToast.getTextOfLatestToast(). That value is the latest toast since the shadow state was last cleared, and it includes anything shown while signing in or while the security screen opened the authentication screen. The assertion shows that the latest toast has the expected text. It does not show that the tap raised a toast. It also cannot catch a tap that raises two toasts, such as the empty-number message plus a stray one from a validation path that runs on anyway.

To pin this down I call ShadowToast.reset() immediately before performClick. Afterwards I assert that ShadowToast.shownToastCount() is exactly 1, then check the text as before. With the reset in place, a count of 1 and the text "银行卡号不能为空" can only come from the tap. If the tap showed nothing, the present test could in principle still pass on an earlier toast, while the new one fails on a count of 0. A double toast gives a count of 2 and fails too.

After the existing isFinishing and getNextStartedActivity checks, I also assert that ll_not_authenticate_area is still VISIBLE. A refused tap should leave the user on the card-entry form. A tap that hid the form without finishing or starting anything would otherwise go unnoticed. I considered a second tap to show the refusal repeats. The screen probably guards against rapid double clicks, though, and that would make a second count unreliable, so I leave it out.

The comments have to match. The inline comment above the wait now says the fields may fill at different moments and that the test waits for every masked field it reads. The comment above the tap now says a single toast is shown and the screen stays on the form. A new comment explains why the toast state is reset first. The file header says the masked details "load asynchronously", which is still true. I extend it to say that the test waits for all three before reading them.

Nothing outside this class depends on it. BankCardTest.openAuthentication and text are used as they already are, and the expected strings, masks and timeout stay the same. The tests keep their names and their existing assertions. They now fail when the condition they describe is not what actually happened.

@@ -1,7 +1,8 @@
 /*
  * Checks which half of the real-name authentication screen appears, depending on the signed-in
  * account. An account that is already authenticated sees its masked name, ID number and card,
- * which load asynchronously. An account that is not authenticated sees the card-entry form, whose
+ * which load asynchronously, so the test waits for all three before reading any of them. An
+ * account that is not authenticated sees the card-entry form, whose
  * next button refuses an empty number. Both tests reach the screen through
  * BankCardTest.openAuthentication, which taps the row on the security screen.
  */
@@ -47,9 +48,13 @@
         AccountAuthenticationActivity auth = BankCardTest.openAuthentication();
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_authenticated_area).getVisibility());
         assertEquals(View.GONE, auth.findViewById(R.id.ll_not_authenticate_area).getVisibility());
-        // The card details arrive from a server request after the screen opens, so the test waits
-        // until the card field is non-empty before reading any masked field.
-        TestSupport.waitUntil("the card", () -> text(auth, R.id.tv_bank_card).length() > 0, 5000);
+        // The holder's details arrive from a server request after the screen opens, and the screen
+        // may fill the name, ID and card fields at different moments. The test therefore waits
+        // until every masked field it reads is non-empty, not just the card.
+        waitForMaskedDetails(auth);
+        // Loading the details must not switch the screen over to the card-entry form.
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_authenticated_area).getVisibility());
+        assertEquals(View.GONE, auth.findViewById(R.id.ll_not_authenticate_area).getVisibility());
         // Only the last character of the holder's name stays visible.
         assertEquals("**亮", text(auth, R.id.tv_name));
         // The ID number keeps its first two and last two characters, and the card number keeps its
@@ -65,11 +70,25 @@
         AccountAuthenticationActivity auth = BankCardTest.openAuthentication();
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_not_authenticate_area).getVisibility());
         assertEquals(View.GONE, auth.findViewById(R.id.ll_authenticated_area).getVisibility());
-        // With the card field left empty, the tap only shows a toast. The screen neither finishes
-        // nor starts the next step, as the two checks below confirm.
+        // Forget any toast shown while signing in or opening the screen, so the checks below can
+        // only pass on a toast raised by the tap itself.
+        ShadowToast.reset();
+        // With the card field left empty, the tap only shows a single toast. The screen neither
+        // finishes nor starts the next step, and stays on the card-entry form, as the checks below
+        // confirm.
         auth.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isFinishing());
         assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_not_authenticate_area).getVisibility());
+    }
+
+    private static void waitForMaskedDetails(AccountAuthenticationActivity auth) throws Exception {
+        TestSupport.waitUntil("the masked name, ID number and card",
+                () -> text(auth, R.id.tv_name).length() > 0
+                        && text(auth, R.id.tv_card_id).length() > 0
+                        && text(auth, R.id.tv_bank_card).length() > 0,
+                5000);
     }
 }
